When a nested row is opened from a 2D carousel it slides in from that row's place on screen, but leaving it does not slide back. The icon drops, the fragment switches, and the row jumps away, so the two directions do not match. The integer resource meant for the 1D-to-2D duration is read but has no effect here. Key presses are also not guarded while the leave animation plays: a second Back, Up or Left press starts another leave, and a Right press turns the carousel and dimming back on halfway through. Leaving toward the 2D carousel should reverse the entrance and ignore keys until it finishes.

Today the entrance from a 2D row is carefully choreographed. animateEntrance computes where the nested row sat on screen. It uses carouselXStart, corrected for unselected scaling and the left inset, and carouselYMidpoint minus half the carousel height. It places the carousel there with setX and setY, then animates both translations back to 0 over m2dTo1dTransitionDuration. The reverse direction, load2DCarousel, only turns dimming off, runs the ribbon's icon-down animation, and calls load2DCarouselCompletion from the listener. That switches the menu state and calls onFragmentLeave. The carousel never moves back toward the row it came from. m1dTo2dTransitionDuration is filled from its resource in onActivityCreated, but nothing near the exit path reads it.

When nested, handleKeyDown routes Back and Escape, Up when its setting is on, and Left at the first item of an unstacked adapter to load2DCarousel whenever the repeat count is 0. A second key-down is a separate event with its own repeat count of 0, so a second press during the icon-down animation calls load2DCarousel again. That probably registers another listener, and the completion then runs twice. onFragmentLeave pops a title each time and switches to the parent each time, so a double press would pop one title too many. Right during the exit is also harmful: it calls setEnableDimming(true) on the nested adapter and re-enables the carousel while the fragment is leaving.

The file already has a transition state machine for the entrance, so I extend it rather than keep a separate flag. I add an EXITING state. load2DCarousel enters it, and the end of the exit leaves it. handleKeyDown returns true at once while the state is EXITING, which swallows every key, Right included. load2DCarousel also returns early when it is already EXITING, so a second exit cannot start by another path.

The slide itself mirrors the entrance. To share the position math I move the X computation out of animateEntrance into getNestedRowX. That covers the slot padding, the child width and the scale correction, and it now declares itemPadding and dimension as local finals. The Y computation moves into getNestedRowY. animateEntrance keeps calling setX and setY with those values, so its behaviour does not change. The new animateExit needs translation targets, not absolute positions. setX(x) amounts to a translationX of x minus getLeft(), so the exit target is getNestedRowX minus getLeft(), and getNestedRowY minus getTop() for Y. When carouselXStart is negative, the fallback is the same carousel_1d_starting_x dimension the entrance starts from. When carouselYMidpoint is not positive, the Y target is 0, again mirroring the entrance. The slide uses m1dTo2dTransitionDuration and mInterpolator. That resource finally takes effect under its own name, while the public field stays in place for anything else that reads it.

A worked example shows the difference. Take carouselXStart 300, a first child 200 wide after padding, an unselected scale of 0.8 and an inset of 50. The entrance places the row at x 230, as the existing comment explains. If the carousel's layout left is 100, the exit now animates translationX from 0 to 130, which puts it back at x 230. With carouselYMidpoint 400 and a carousel 300 high whose top is 500, the exit target is translationY 250 minus 500, which is -250. Under the present lines the same press leaves both translations at 0 and only the icon animates before the switch.

Completion now has to wait for two independent animations: the carousel slide and the ribbon icon. A single counter in mPendingExitSteps handles this. load2DCarousel sets it to 1 as a hold step. animateExit increments it just before it builds the slide, and the icon-down branch increments it before it starts the icon. load2DCarousel then releases the hold by calling onExitStepFinished itself. Because the hold is released last, a listener that fires early cannot complete the exit before the other animation is counted. When there is neither a ribbon nor a laid-out paging carousel, the count drops straight to 0, and completion runs synchronously as it does today without a ribbon. The last step sets INACTIVE before load2DCarouselCompletion runs. So when onFragmentLeave hands focus to the parent and the user re-enters, attachNestedData sees INACTIVE and schedules a fresh entrance.

animateExit only runs when mCarousel is a PagingCarouselView with a non-zero width or height. loadData already checks instanceof before using paging-specific calls, and an unlaid-out carousel gives meaningless positions, as the entrance's own size check notes. In those cases it returns without adding a step.

The exit can also interrupt an entrance. If the state is WAITING_FOR_LAYOUT, the pre-draw listener is still registered. animateExit removes it and clears mTransitionAssociatedView. onPreDraw would ignore it anyway because the state is no longer WAITING_FOR_LAYOUT, but leaving it attached is untidy. If the entrance is RUNNING, animateExit cancels the carousel's ViewPropertyAnimator first. Cancellation probably drops the pending end action, so mTransitionFinishedRunnable does not run. As a second safety I make that runnable reset the state only when it is RUNNING, so a stray entrance end cannot knock EXITING back to INACTIVE and reopen the keys mid-slide.

canStartAnim used to be written as "not INACTIVE and not RUNNING". With a fifth state that form would wrongly allow starting an entrance while EXITING. I rewrite it as PENDING or WAITING_FOR_LAYOUT, which is exactly what its comment already promises. isActive stays as it is. onFragmentEntered during an exit is not an expected path, and counting EXITING as active there would skip pushTitle and unbalance the later popTitle.

onFragmentReset remains the hard stop. It already cancels carousel animations and forces INACTIVE. I also zero mPendingExitSteps there and clear translationY. A late icon-down callback after a reset then reaches onExitStepFinished and returns, because the state is not EXITING, so an abandoned exit never calls onFragmentLeave. The stale counter is the one weak spot. If a brand-new exit began before a stale icon callback from an abandoned one arrived, that callback would count toward the new exit. That needs a reset and a new exit within one icon animation, and the guard on the state covers every ordinary sequence.

An exit now leaves the carousel translated vertically. A later nested entry through loadData, with no entrance animation, would otherwise keep that offset. Today only translationX is reset to 0 in the nested branch of onFragmentEntered, so translationY is reset there too. onFragmentReset already parks translationX at mUnselectedLeftOffset, and it now also puts translationY back to 0. The non-nested branch is never reached after nesting, because mNestedData is never cleared, so it needs nothing. Comments that no longer hold are corrected: the file header, the enum description, the runnable's description, attachNestedData's note, which now says an exit in progress also keeps its state, and the handleKeyDown javadoc.

Callers keep their contract. CarouselFragment2D still builds a NestedData and calls attachNestedData exactly as before, and no public signature changes. The differences a caller notices are the visible slide back to the row over the 1D-to-2D duration, completion that now waits for both animations, and keys being swallowed during that time.

A test should pin down several things. Two Back presses while nested produce exactly one onFragmentLeave and one popTitle. A Right press during the exit leaves dimming off and the carousel disabled. With carouselXStart 300 and the values above, the slide targets translationX 130. Without a ribbon and with a zero-size carousel, completion happens synchronously. onFragmentReset during an exit prevents the later completion, and a following attachNestedData gets PENDING again.

@@ -5,8 +5,9 @@
  * reads the durations. loadData, onFragmentEntered and onFragmentLeave then push and pop titles,
  * and hand focus back to a parent fragment when nested. A small TransitionState machine, shared by
  * attachNestedData, animateEntrance, onPreDraw and the end runnable, keeps the slide-in from a 2D
- * row to one run at a time, while the Back, Escape, Up and Left keys leave toward the main menu or
- * the 2D carousel.
+ * row to one run at a time. The Back, Escape, Up and Left keys leave toward the main menu or the
+ * 2D carousel; leaving toward the 2D carousel slides the row back onto the 2D row it came from,
+ * and keys are ignored until that exit finishes.
  */
 package com.amazon.bueller.launcher.ui.carousel.fragment;
 
@@ -58,13 +59,16 @@
     /**
      * attachNestedData moves INACTIVE to PENDING; animateEntrance moves PENDING to
      * WAITING_FOR_LAYOUT when the carousel has no size yet, or to RUNNING when it has;
-     * mTransitionFinishedRunnable returns to INACTIVE. onFragmentReset forces INACTIVE.
+     * mTransitionFinishedRunnable returns to INACTIVE. load2DCarousel moves any state to EXITING
+     * while the row slides back to its 2D position, and the last exit step returns to INACTIVE.
+     * onFragmentReset forces INACTIVE.
      */
     private enum TransitionState {
         INACTIVE,
         PENDING,
         WAITING_FOR_LAYOUT,
-        RUNNING;
+        RUNNING,
+        EXITING;
 
         /**
          * True while an entrance waits or slides; onFragmentEntered then skips its own carousel
@@ -79,7 +83,7 @@
          * restart while one is running.
          */
         public final boolean canStartAnim() {
-            return (this != INACTIVE) && (this != RUNNING);
+            return (this == PENDING) || (this == WAITING_FOR_LAYOUT);
         }
     }
 
@@ -104,6 +108,11 @@
      */
     private AtomicBoolean mEntered = new AtomicBoolean(false);
     private TransitionState mTransitionState = TransitionState.INACTIVE;
+    /**
+     * Animations still to end before an exit toward the 2D carousel completes, plus one held by
+     * load2DCarousel while it starts them. Only read while the state is EXITING.
+     */
+    private int mPendingExitSteps;
     /**
      * Set by attachNestedData and restored from SAVE_NESTED in onActivityCreated; decides whether
      * requestFocus changes the menu state.
@@ -141,12 +150,25 @@
 
     /**
      * End action of the entrance animation; going back to INACTIVE lets a later attachNestedData
-     * schedule a new entrance.
+     * schedule a new entrance. Only a RUNNING entrance is finished here, so an exit that took over
+     * from the entrance keeps its state.
      */
     private Runnable mTransitionFinishedRunnable = new Runnable() {
         @Override
         public final void run() {
-            mTransitionState = TransitionState.INACTIVE;
+            if (mTransitionState == TransitionState.RUNNING) {
+                mTransitionState = TransitionState.INACTIVE;
+            }
+        }
+    };
+
+    /**
+     * End action of the exit slide; counts as one exit step.
+     */
+    private Runnable mExitStepFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onExitStepFinished();
         }
     };
 
@@ -294,8 +316,10 @@
                 carousel.pushTitle(null);
 
             } else {
-                // In a nested view, reset the position and push the nested title.
+                // In a nested view, reset the position and push the nested title. The vertical
+                // offset left by a previous exit is cleared as well.
                 mCarousel.setTranslationX(0);
+                mCarousel.setTranslationY(0);
                 carousel.pushTitle(mNestedData.title);
             }
         }
@@ -336,18 +360,21 @@
 
     @Override
     public final void onFragmentReset() {
-        // Parks the carousel at mUnselectedLeftOffset, where loadMainMenu slides it, and drops a
-        // stacked adapter; the state is INACTIVE before the base reset runs.
+        // Parks the carousel at mUnselectedLeftOffset, where loadMainMenu slides it, with no
+        // vertical offset left by an exit, and drops a stacked adapter; the state is INACTIVE
+        // before the base reset runs, which also abandons an exit in progress.
         mEntered.set(false);
 
         if (mCarousel != null) {
             mCarousel.animate().cancel();
             mCarousel.setTranslationX(mUnselectedLeftOffset);
+            mCarousel.setTranslationY(0);
             if (mCarousel.inStack()) {
                 ((AdapterView) mCarousel).setAdapter((Adapter) null);
             }
         }
         mTransitionState = TransitionState.INACTIVE;
+        mPendingExitSteps = 0;
 
         super.onFragmentReset();
     }
@@ -460,7 +487,8 @@
      * Switches to nested mode and marks the entrance transition as pending.
      */
     public final void attachNestedData(final NestedData nestedData) {
-        // Nested mode then stays on; an entrance already waiting or running keeps its state.
+        // Nested mode then stays on; an entrance already waiting or running, or an exit in
+        // progress, keeps its state.
         mIsNested = true;
         mNestedData = nestedData;
         if (mTransitionState == TransitionState.INACTIVE) {
@@ -471,11 +499,17 @@
     /**
      * Leaving keys act only on the first press (repeat count 0); held repeats go to the base
      * carousel. Leaving goes to the main menu when not nested and to the 2D carousel when nested,
-     * disabling the carousel until it is enabled again on entry, focus or a Right press.
+     * disabling the carousel until it is enabled again on entry, focus or a Right press. While the
+     * row slides back to the 2D carousel every key is consumed and ignored.
      */
     @Override
     public final boolean handleKeyDown(final int keyCode, final KeyEvent ev) {
         boolean handled = false;
+
+        if (mTransitionState == TransitionState.EXITING) {
+            // A second leave would pop two titles, and Right would re-enable the leaving row.
+            return true;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -609,24 +643,47 @@
         }
     }
     private void load2DCarousel() {
+        if (mTransitionState == TransitionState.EXITING) {
+            // Already sliding back; leaving twice would pop two titles and switch twice.
+            return;
+        }
         if(mNestedData != null && mNestedData.adapter != null) {
             // Disable dimming when returning to the 2D view.
             mNestedData.adapter.setEnableDimming(false);
         }
         // 1D -> 2D
+        // Leaving waits for the slide back to the 2D row and for the icon-down animation. The
+        // extra step held here is released last, so without either animation it completes at
+        // once.
+        mTransitionState = TransitionState.EXITING;
+        mPendingExitSteps = 1;
+        animateExit();
         if (mBreadCrumbRibbon != null) {
-            // Leaving waits for the icon-down animation to end; without a ribbon it completes at
-            // once.
+            mPendingExitSteps++;
             mBreadCrumbRibbon.animateIconDown(new BreadCrumbRibbon.BreadCrumbAnimationListener() {
                 @Override
                 public void animationEnd() {
-                    load2DCarouselCompletion();
+                    onExitStepFinished();
                 }
             });
-        } else {
-            load2DCarouselCompletion();
-        }
-
+        }
+        onExitStepFinished();
+    }
+
+    /**
+     * Counts down one exit step; the last one returns the state to INACTIVE and finishes leaving.
+     * Steps arriving after onFragmentReset dropped the exit are ignored.
+     */
+    private void onExitStepFinished() {
+        if (mTransitionState != TransitionState.EXITING) {
+            return;
+        }
+        mPendingExitSteps--;
+        if (mPendingExitSteps > 0) {
+            return;
+        }
+        mTransitionState = TransitionState.INACTIVE;
+        load2DCarouselCompletion();
     }
 
     private void load2DCarouselCompletion() {
@@ -675,9 +732,6 @@
      */
     protected final void animateEntrance(final View associatedView) {
         final PagingCarouselView carousel = (PagingCarouselView)mCarousel;
-
-        int itemPadding;
-        int dimension;
 
         mTransitionAssociatedView = null;
 
@@ -704,26 +758,9 @@
 
                 if (mNestedData != null && mNestedData.carouselXStart >= 0) {
                     // We are animating from the top row of a 2D layout, using its start position to compute the translation.
-                    final float horizontalSlotSize = carousel.getContentSize();
-                    // Horizontal padding for the slot size is subtracted from the first child's
-                    // width to get the visible item width.
-                    final Rect targetViewPadding = carousel.getAdapter().getViewPadding(-1, (int) horizontalSlotSize);
-                    itemPadding = targetViewPadding.left + targetViewPadding.right;
-
-                    final View child0 = carousel.getCount() != 0 ? carousel.getChildView(0) : null;
-                    dimension = (child0 != null) ? child0.getWidth() - itemPadding : 0;
-
-                    // Shifts the start by half the width lost to unselected scaling and by the
-                    // carousel's left inset, e.g. start 300, item 200 wide, scale 0.8, inset 50:
-                    // 300 - 20 - 50 = 230.
-                    float adjustedX = mNestedData.carouselXStart - (
-                            (dimension - (dimension * carousel.getUnselectedItemScale())) / 2f) -
-                            getResources().getDimensionPixelOffset(
-                                    com.amazon.bueller.launcher.R.dimen.item_carousel_left_position);
-
                     // setX places the view absolutely, and the animation below brings translationX
                     // back to 0, the layout position.
-                    carousel.setX(adjustedX);
+                    carousel.setX(getNestedRowX(carousel));
                 } else {
                     // Start from the default 1D starting X position
                     carousel.setTranslationX(getResources().getDimensionPixelSize(
@@ -732,7 +769,7 @@
 
                 if (mNestedData != null && mNestedData.carouselYMidpoint > 0) {
                     // Translate so the center of the carousel is the location of the midpoint of the top row
-                    carousel.setY(mNestedData.carouselYMidpoint - carousel.getHeight() / 2f);
+                    carousel.setY(getNestedRowY(carousel));
                 } else {
                     // No vertical offset
                     carousel.setTranslationY(0);
@@ -759,6 +796,85 @@
     }
 
     /**
+     * Slides the row back to where the 2D row it came from sits, reversing animateEntrance, and
+     * counts the slide as one exit step. Does nothing when the carousel is not a laid-out paging
+     * carousel, since positions computed from it would be wrong.
+     */
+    private void animateExit() {
+        if (!(mCarousel instanceof PagingCarouselView)) {
+            return;
+        }
+        final PagingCarouselView carousel = (PagingCarouselView)mCarousel;
+        if (carousel.getWidth() == 0 && carousel.getHeight() == 0) {
+            return;
+        }
+
+        // Drops an entrance still waiting for layout or still sliding. Cancelling the animator
+        // also drops the entrance's end action.
+        carousel.getViewTreeObserver().removeOnPreDrawListener(this);
+        mTransitionAssociatedView = null;
+        carousel.animate().cancel();
+
+        final float targetX;
+        if (mNestedData != null && mNestedData.carouselXStart >= 0) {
+            // setX(x) in animateEntrance is a translationX of x minus the layout left.
+            targetX = getNestedRowX(carousel) - carousel.getLeft();
+        } else {
+            // Back to the default 1D starting X position
+            targetX = getResources().getDimensionPixelSize(
+                    com.amazon.bueller.launcher.R.dimen.carousel_1d_starting_x);
+        }
+
+        final float targetY;
+        if (mNestedData != null && mNestedData.carouselYMidpoint > 0) {
+            // setY(y) in animateEntrance is a translationY of y minus the layout top.
+            targetY = getNestedRowY(carousel) - carousel.getTop();
+        } else {
+            // No vertical offset
+            targetY = 0;
+        }
+
+        mPendingExitSteps++;
+        carousel.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(m1dTo2dTransitionDuration)
+                .setInterpolator(mInterpolator)
+                .withEndAction(mExitStepFinishedRunnable);
+    }
+
+    /**
+     * Returns the x at which the row lines up with the 2D row it came from. Callers check that
+     * nested data with a non-negative carouselXStart is set.
+     */
+    private float getNestedRowX(final PagingCarouselView carousel) {
+        final float horizontalSlotSize = carousel.getContentSize();
+        // Horizontal padding for the slot size is subtracted from the first child's
+        // width to get the visible item width.
+        final Rect targetViewPadding = carousel.getAdapter().getViewPadding(-1, (int) horizontalSlotSize);
+        final int itemPadding = targetViewPadding.left + targetViewPadding.right;
+
+        final View child0 = carousel.getCount() != 0 ? carousel.getChildView(0) : null;
+        final int dimension = (child0 != null) ? child0.getWidth() - itemPadding : 0;
+
+        // Shifts the start by half the width lost to unselected scaling and by the
+        // carousel's left inset, e.g. start 300, item 200 wide, scale 0.8, inset 50:
+        // 300 - 20 - 50 = 230.
+        return mNestedData.carouselXStart - (
+                (dimension - (dimension * carousel.getUnselectedItemScale())) / 2f) -
+                getResources().getDimensionPixelOffset(
+                        com.amazon.bueller.launcher.R.dimen.item_carousel_left_position);
+    }
+
+    /**
+     * Returns the y that centers the carousel on the midpoint of the 2D row it came from. Callers
+     * check that nested data with a positive carouselYMidpoint is set.
+     */
+    private float getNestedRowY(final PagingCarouselView carousel) {
+        return mNestedData.carouselYMidpoint - carousel.getHeight() / 2f;
+    }
+
+    /**
      * Return the percentage of the alignment adjust fix to apply.
      * <p/>
      * - If in nested mode (from 2D), always return 1
